Asking the analysis for all prerequisites of a collection of components returns null today, so the caller gets no answer and fails on first use of the result. The matching question about dependents already works. The collection query should return the combined prerequisites of the given components, skipping any that the merged set does not hold, just as the dependents query does. The queries for a single unknown component also throw an exception with no message; that message should include the key that was not found. Exception types and successful answers should stay as they are.

The clearest gap is getAllPrerequisites(Collection). Its body is a bare return null, whatever the caller passes. It declares NoSuchElementException, so the signature promises either a Set or a report of an unknown component, and it delivers neither. Code that iterates the result or calls isEmpty on it fails with a NullPointerException away from the place that caused it. A caller that checks for null learns nothing about the components it asked about.

The same class already answers the mirror question. getAllDependents(Collection) walks the keys, looks each one up in mergedSet, skips those that are absent, and unions getAllDependents of the entries it finds into a TreeSet. That gives me a model for the prerequisite side, so I do not need to invent semantics. The accumulated set is new on each call and is empty, not null, when nothing is found.

The second weakness lies in the single-component queries. Each looks its key up, tests for null, and throws new NoSuchElementException() with no text. When such a query fails, getMessage() returns null, and nothing in the exception says which component was missing. Someone running several queries in a row cannot tell from the exception which key was wrong.

These two problems share a cause: every method carries its own copy of the step from key to entry. The copies have even drifted. getAllDependents(ComponentKey) looks up entryKey, and if the answer is null it calls lookup with the same entryKey on the same mergedSet before testing again. The second call has the same argument and probably the same answer, so it only adds work on the failing path. I drop it.

So I want two small private lookups. findEntry takes one key and either returns the merged-set entry or throws with the key in the message. findEntries takes a collection and returns the entries that exist, in the order the keys come, leaving out the others. All six single-key methods go through the first, and both collection queries go through the second, so the strict rule and the lenient rule each stand in one place.

I consider having the new collection query throw on an unknown key, since its signature would permit that. But getAllDependents(Collection) has the same throws clause and its comment says plainly that absent keys are skipped. Two collection queries side by side with opposite rules would be a trap. A caller who needs strictness can still ask the single-key overload, which throws. I keep the throws clause as it stands; it names an unchecked exception and costs nothing.

An example helps. Suppose the merged set holds A with prerequisites B and C, and D with the single prerequisite C, and a caller passes the keys A, D and X, where X is not in the set. Under the present lines the result is null. Under the new ones findEntries yields the entries for A and D, their prerequisites are unioned, and the result is the set of B and C, with C present once. X contributes nothing and raises nothing. An empty collection, or one holding only X, gives an empty set.

For the single-key side, take getDirectDependents with a key for that same X. Today mergedSet.lookup returns null and the method throws NoSuchElementException whose message is null. Afterwards the type is the same, but the message reads "Component not in merged set: " followed by the string form of the key. For A the method still returns what the entry's getDirectDependents gives. How readable the message is depends on what ComponentKey prints for itself, which still has to be checked; I would not guess at accessor names here.

There is one difference I choose on purpose. The dependents loop skips an entry already present in the collected set, on the assumption that its own dependents came in with it. For prerequisites I do not copy that shortcut. If A and B require each other, A's prerequisites may be reported as only B, and skipping B would then lose A from the union. Asking every entry costs some repeated work when the keys overlap, but the answer is the exact union and does not depend on the order of the keys.

The existing dependents loop keeps its shortcut, because changing its answers is not part of this need. Its check does change slightly in form: it now tests whether the found entry is in the set, where it used to test the key before looking it up. An entry probably compares equal to the key it is found under, so the same ones are skipped. Since the set holds entries anyway, comparing an entry with them is the more natural test. The one extra lookup for a skipped key is cheap next to the union.

I use a TreeSet for the result, as the dependents query does. That requires the entries to be comparable with one another, which the class already relies on when it collects dependents into a TreeSet. The given components are not put into the result for their own sake; one shows up only when it is among the prerequisites of some given component. The comment on the method should say so, since a reader might expect a closure that includes the starting points.

For findEntries I return an ArrayList, not a set. The shortcut in the dependents loop makes the order of expansion matter in principle, so I want the entries to come out in the order of the caller's iterator, as they are processed today. A hash-based set would reshuffle them and bring in a dependence on the hash codes of the entries. This needs one more import from java.util, next to the ones already there. Repeated keys simply produce repeated entries, and the union absorbs them.

Compatibility looks safe. All public signatures remain, and so do the exception types. I know that AnalysisFactory builds the object with new Analysis(referenceSet, incrementSet), and nothing here alters how an analysis is constructed. The visible differences are the real set where null came back and the text in the exception. A null collection used to return null from the prerequisite query and will now fail with a NullPointerException, as it already does in the dependents query; I accept that, because null was never a meaningful list of components.

Tests should pin down the union for two components that share a prerequisite, the empty set for an empty collection and for unknown keys only, and a mix of known and unknown keys that does not throw. A pair of components that require each other, passed in both orders, should give the same result each time. For the single-key queries, one unknown key per method should produce NoSuchElementException with the key's string form in the message. The dependents query over a collection deserves a check with overlapping keys, since its loop is rearranged.

@@ -16,6 +16,7 @@
 import Server.metadata.components.ComponentSet;
 import Server.metadata.components.Visitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -112,10 +113,7 @@
     }
     
     public Set getDirectMissingPrerequisites(ComponentKey entryKey) {
-        ComponentInSetInfo entryInfo = mergedSet.lookup(entryKey);
-        if(entryInfo == null) {
-            throw new NoSuchElementException();
-        }
+        ComponentInSetInfo entryInfo = findEntry(entryKey);
         // A new collector is made for each call, because a collector keeps its result set and
         // level counter after a visit.
         return (new MissingDirectPrerequisitesCollector()).collect(entryInfo);
@@ -123,20 +121,14 @@
     }
     
     public Set getAllMissingPrerequisites(ComponentKey entryKey) {
-        ComponentInSetInfo entryInfo = mergedSet.lookup(entryKey);
-        if(entryInfo == null) {
-            throw new NoSuchElementException();
-        }
+        ComponentInSetInfo entryInfo = findEntry(entryKey);
         // The walk starts at the merged-set entry, not at the caller's key object.
         return (new MissingPrerequisitesCollector()).collect(entryInfo);
         
     }
     
     public Set getAllPrerequisites(ComponentKey entryKey) throws java.util.NoSuchElementException {
-        ComponentInSetInfo entryInfo = mergedSet.lookup(entryKey);
-        if(entryInfo == null) {
-            throw new NoSuchElementException();
-        }
+        ComponentInSetInfo entryInfo = findEntry(entryKey);
         return entryInfo.getAllPrerequisites();
     }
     
@@ -145,10 +137,7 @@
     }
     
     public Set getDirectPrerequisites(ComponentKey entryKey) throws java.util.NoSuchElementException {
-        ComponentInSetInfo entryInfo = mergedSet.lookup(entryKey);
-        if(entryInfo == null) {
-            throw new NoSuchElementException();
-        }
+        ComponentInSetInfo entryInfo = findEntry(entryKey);
         return entryInfo.getDirectPrerequisites();
         
     }
@@ -158,19 +147,26 @@
     }
     
     
+    /**
+     * Unions the prerequisites of all given components. As in the dependents query for a
+     * collection, keys absent from the merged set are skipped instead of throwing. The given
+     * components are not added for their own sake; one appears only if it is among the
+     * prerequisites of a given component. The TreeSet needs mutually comparable elements.
+     */
     public Set getAllPrerequisites(Collection entryKeys) throws java.util.NoSuchElementException {
-        return null;
+        Set prereqs = new TreeSet();
+        // Every entry is asked, even one that is already collected. Components that require each
+        // other could otherwise give a result that depends on the order of the keys.
+        for(Iterator i = findEntries(entryKeys).iterator(); i.hasNext();) {
+            ComponentInSetInfo entryInfo = (ComponentInSetInfo)i.next();
+            prereqs.addAll(entryInfo.getAllPrerequisites());
+        }
+        return prereqs;
     }
     
     
     public Set getAllDependents(ComponentKey entryKey) {
-        ComponentInSetInfo entryInfo = mergedSet.lookup(entryKey);
-        if(entryInfo == null) {
-            entryInfo = mergedSet.lookup(entryKey);
-        }
-        if(entryInfo == null ) {
-            throw new NoSuchElementException();
-        }
+        ComponentInSetInfo entryInfo = findEntry(entryKey);
         return entryInfo.getAllDependents();
     }
     
@@ -181,13 +177,9 @@
      */
     public Set getAllDependents(Collection entryKeys) throws java.util.NoSuchElementException {
         Set deps = new TreeSet();
-        for(Iterator i = entryKeys.iterator(); i.hasNext();) {
-            ComponentKey key = (ComponentKey)i.next();
-            if(deps.contains(key)) {
-                continue;
-            }
-            ComponentInSetInfo entryInfo = mergedSet.lookup(key);
-            if(entryInfo == null) {
+        for(Iterator i = findEntries(entryKeys).iterator(); i.hasNext();) {
+            ComponentInSetInfo entryInfo = (ComponentInSetInfo)i.next();
+            if(deps.contains(entryInfo)) {
                 continue;
             }
             deps.addAll(entryInfo.getAllDependents());
@@ -197,10 +189,7 @@
     }
     
     public Set getDirectDependents(ComponentKey entryKey) {
-        ComponentInSetInfo entryInfo = mergedSet.lookup(entryKey);
-        if(entryInfo == null ) {
-            throw new NoSuchElementException();
-        }
+        ComponentInSetInfo entryInfo = findEntry(entryKey);
         return entryInfo.getDirectDependents();
     }
     
@@ -217,6 +206,40 @@
             dependents.addAll(i0.getAllDependents());
         }
         return dependents;
+    }
+    
+    //
+    // Lookup Utilities
+    //
+    /**
+     * Looks up one component in the merged set, for the queries that need it to be there.
+     * @param entryKey
+     * @return The entry of the merged set, never null.
+     * @throws NoSuchElementException with the key in its message, if there is no such entry.
+     */
+    private ComponentInSetInfo findEntry(ComponentKey entryKey) {
+        ComponentInSetInfo entryInfo = mergedSet.lookup(entryKey);
+        if(entryInfo == null) {
+            throw new NoSuchElementException("Component not in merged set: " + entryKey);
+        }
+        return entryInfo;
+    }
+    
+    /**
+     * Looks up several components in the merged set, for the queries that take a collection.
+     * Keys absent from the merged set are left out.
+     * @param entryKeys
+     * @return The entries found, in the order of their keys.
+     */
+    private Collection findEntries(Collection entryKeys) {
+        Collection entries = new ArrayList();
+        for(Iterator i = entryKeys.iterator(); i.hasNext();) {
+            ComponentInSetInfo entryInfo = mergedSet.lookup((ComponentKey)i.next());
+            if(entryInfo != null) {
+                entries.add(entryInfo);
+            }
+        }
+        return entries;
     }
     
     //
